The session published by UserRepository can briefly pair the new client with the companies of the previous one, or the reverse, just after setClient has replaced the stored data. Anyone who reads or collects the session at that moment acts on a combination that was never stored. Each published session should match a state the database really held at one point in time. The session should still start as null, fill in without a caller asking, and follow changes to client, company, device and favorites. Existing callers should not need to change.

The session is built today from four DAO flows. Client and company are combined into one pair, device and favorite into another, and the two pairs are combined into a ClientSession that stateIn keeps in _session. Each value is therefore whatever the four flows delivered last. Nothing ties those four results to the same moment in the database.

That matters because Room reruns the query behind each observed table separately. When setClient commits, the write itself is atomic, but the client query and the company query deliver their new results one after the other, and combine emits for each. The comment in setClient says that observers never see a mix of old and new rows. That holds for the tables inside the database, but not for the joined session, which is assembled after the commit from separate query results.

Take a stored client A with the company list [A1], and call setClient with client B and [B1]. If the client query finishes first, the present code publishes B with [A1] and then B with [B1]. If the company query finishes first, it publishes A with [B1] before the correct value. StateFlow conflation may hide the wrong value from a slow collector, but getSession and currentSession read _session.value directly and can return it.

I want to keep the four flows as the source of change notifications and stop using their rows. Once one of them signals a change, a new readSession reads all four tables inside db.withTransaction and builds the ClientSession from that. In the example, whichever query finishes first, the read starts after the commit and returns B with [B1]. The second signal leads to another read with the same content. StateFlow drops that value if ClientSession compares by content, which is probably the case; otherwise collectors get the same correct content twice.

A delay or debounce on the combined flow would be shorter, but it only makes the mix less likely, and any interval I pick would be a guess. A flag raised while setClient runs does not help either, because the commit does not tell us when all four queries have caught up. Having setClient push the session itself would miss changes made through other paths. A transactional read ties correctness to the database and not to timing.

For the read I use first() on the same get() flows, so the DAOs need no new queries. Room runs a flow query on the transaction's dispatcher when it is collected inside withTransaction, so the four results come from one transaction. This relies on each get() being a plain Room query that always emits its current result, including an empty one. That is probably so, but it has to be checked in the DAOs, because a flow that filters out missing rows could keep first() waiting while the transaction is open.

The start-up behaviour keeps its shape. combine emits only after all four flows have delivered once, so _session is null until then, and now also until the first joint read has finished. getSession still casts and throws during that time, and the comment on currentSession needs to mention the extra step. The collection stays eager on the same scope. The constructor is unchanged too, which matters because ServiceFactory and ServiceLocator both create the repository as UserRepository(database).

The cost is a second round of queries per change, and the read has to wait for a running write transaction to end. These look like small account tables, so I accept that. I put conflate in front of the read, so that signals arriving while a read is in progress collapse into one further read instead of queueing. Nothing is lost this way, because a signal that arrives during a read always leads to another read afterwards. The read changes no rows, so it should not trigger the observers again and cause a loop.

A test should use an in-memory database, store client A with [A1], wait for a non-null session and then collect every value while setClient stores B with [B1]. The assertion is that no collected value has A with [B1] or B with [A1], and that the last one has B with [B1]. Since the order of the queries varies, repeating the switch between the two clients makes the check more useful. A second case should change only a favorite and expect a new session, which pins down that the favorite table still drives updates. A third should confirm that currentSession returns null before the first read has completed.

@@ -1,8 +1,9 @@
 /*
- * Keeps one live client session from the Room database by combining four DAO flows (client,
- * company, device, favorite) into a StateFlow that starts eagerly on a background scope. Readers
- * get the latest joined values, and setClient rewrites the stored client data inside one
- * transaction.
+ * Keeps one live client session from the Room database. Four DAO flows (client, company, device,
+ * favorite) signal changes, and each signal makes the repository read all four tables again in
+ * one transaction. The result is a StateFlow that starts eagerly on a background scope, so
+ * readers get values that were stored together, and setClient rewrites the stored client data
+ * inside one transaction.
  */
 package zallevio.client.logic.repository
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
@@ -30,12 +34,24 @@
 
     suspend fun delete() = withContext(Dispatchers.IO) { db.deleteDatabase() }
 
-    // Client, company, device and favorites merged into a single session state
-    private val _session = db.DaoClient().get().combine(db.DaoCompany().get()) { client, company ->
-        client to company
-    }.combine(db.DaoDevice().get().combine(db.DaoFavorite().get()) { device, favorite ->
-        device to favorite
-    }) { (client, company), (device, favorites) -> ClientSession(client, company, device, favorites) }.stateIn(scope, SharingStarted.Eagerly, null)
+    /**
+     * Emits once all four tables have delivered a first result, and again after a change to any of
+     * them. The rows are ignored on purpose: Room reruns each query on its own, so the results
+     * combined here can come from before and after the same commit.
+     */
+    private val sessionChanges = combine(
+        db.DaoClient().get(),
+        db.DaoCompany().get(),
+        db.DaoDevice().get(),
+        db.DaoFavorite().get()
+    ) { _, _, _, _ -> }
+
+    // Client, company, device and favorites read together after every change; conflate folds the
+    // signals that arrive during a read into one further read
+    private val _session = sessionChanges
+        .conflate()
+        .map { readSession() }
+        .stateIn(scope, SharingStarted.Eagerly, null)
 
     val session: StateFlow<ClientSession?> = _session
 
@@ -45,8 +61,21 @@
      */
     fun getSession(): ClientSession = _session.value as ClientSession
 
-    /** The session, or null while the four tables have not all emitted. */
+    /** The session, or null until the four tables have all emitted and been read together once. */
     fun currentSession(): ClientSession? = _session.value
+
+    /**
+     * Reads the four tables inside one transaction, so a concurrent setClient is seen either
+     * completely or not at all.
+     */
+    private suspend fun readSession(): ClientSession = db.withTransaction {
+        ClientSession(
+            db.DaoClient().get().first(),
+            db.DaoCompany().get().first(),
+            db.DaoDevice().get().first(),
+            db.DaoFavorite().get().first()
+        )
+    }
 
     suspend fun updateClient(clientId: String, password: String) = withContext(Dispatchers.IO) { db.DaoClient().updateClient(clientId, password) }
 
@@ -71,8 +100,9 @@
             ) to client.configuration?.parameters?.map { param -> param.toEntity() }
         }.let { (data, parameters) ->
             db.withTransaction {
-                // These deletes run before the inserts in the same transaction, so observers never
-                // see a mix of old and new rows, and a null list leaves its table empty.
+                // These deletes run before the inserts in the same transaction, and readSession
+                // reads in a transaction of its own, so the session never mixes old and new rows.
+                // A null list leaves its table empty.
                 db.DaoParameter().deleteAll()
                 db.DaoMenu().deleteAll()
                 db.DaoCompany().deleteAll()
